Looking up a plan's transition by the plan it leads to is awkward today. The class can report whether some transition points at a given plan, but a caller who wants that transition, its position, or to drop it has to loop over the list by hand or work out its hash code first. Callers usually know the destination plan by name, such as "Platinum" or "Business", not by hash. Please add a way to fetch, locate and remove transitions by destination plan name. Removing must leave no transition to that plan behind and must mark the object dirty.

Transitions for one plan are held in `mTransitions`, and each one carries a from name and a to name. The only public way to reach a single transition is by position (`getTransition`, `removeTransition`) or by hash code (`getTransitionByHash`, `removeTransitionByHash`). The one method that works with destinations is `containsPlan`. It loops over the list comparing `plan.getName()` against each `getToName()`, but it only answers yes or no and throws away the position it found.

In practice a caller knows which destination plan a transition leads to. Once a plan has been loaded, it knows that Gold has transitions to "Platinum" and "Business". To change or drop the one to Business today, it has to repeat the loop that `containsPlan` already contains. Going through the hash methods doesn't help either, because the caller would first need the object to get its hash.

I'll add three public methods keyed on the destination name. `indexOfTransitionByToName` is the core: it returns the index of the first transition whose to name equals the argument, or -1. `getTransitionByToName` is built on it and returns that transition or null. `removeTransitionByToName` removes matches through `removeTransition`, so the dirty flag is set the same way as for every other removal. It returns whether anything was removed. `containsPlan` then becomes a one-line check that the index is not negative, so the comparison logic lives in one place.

The lookups take a plain String rather than a `Plan`. Callers that only have a name, for example from configuration or a UI selection, then need no `Plan` object, and `containsPlan` can still pass `plan.getName()`. The other option would be to key on `Plan` as `containsPlan` does. That would force callers to build or find a plan just to ask a question about a name.

Duplicates need care. `addTransition` makes no duplicate check, so two transitions to the same plan can sit in the list. For lookup I return the first match, which matches `getTransitionByHash`. For removal, taking only the first match would quietly leave a transition to the plan the caller just dropped. So `removeTransitionByToName` re-runs the index lookup after each removal until it finds nothing. Re-searching from the start avoids the shifting-index problem of removing while walking forward.

I keep the comparison as `toName.equals(testTran.getToName())`, the same direction `containsPlan` uses today. A null to name on a held transition therefore just fails to match. A null argument throws on a non-empty list and gives "not found" on an empty one, exactly as a null plan name behaves in `containsPlan` now. I document that the name must not be null rather than changing that behaviour. A null plan still returns false early in `containsPlan`, as before.

Take a plan transition loaded for Gold whose list holds Gold→Platinum and Gold→Business. Today `containsPlan(platinum)` is true and there is no direct way to ask where the Business transition sits. With the new methods, `indexOfTransitionByToName("Business")` gives 1, `getTransitionByToName("Platinum")` gives the element at index 0, and `getTransitionByToName("Gold")` gives null. Calling `removeTransitionByToName("Platinum")` returns true and leaves one transition, the one to Business, at index 0, with `isDirty()` true. A second call with "Platinum" returns false and leaves the object's state alone. `containsPlan(platinum)` is still true before the removal, `containsPlan(gold)` is still false, and both answer the same as today.

Tests should pin down these points. Index and get agree on the first match. An unknown name gives -1 and null. Removal with two transitions to the same destination leaves none behind and sets the dirty flag. Removal of an absent name returns false and does not set dirty. `containsPlan` still gives its existing answers, including false for a null plan.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the first Transition whose to name matches the specified plan name.
+     *
+     * @param toName name of the destination plan; must not be null.
+     *
+     * @return null if no Transition leads to the specified plan, otherwise the first such Transition.
+     */
+    public Transition getTransitionByToName(String toName) {
+        int index = indexOfTransitionByToName(toName);
+        if (index < 0)
+            return (null);
+        return (getTransition(index));
+    }
+
+    /**
      * Checks the collection for object containment.
      *
      * <p>Returns the index at which the Transition is located.</p>
@@ -159,6 +173,23 @@
      */
     public int indexOfTransition(Transition objToFind) {
         return (mTransitions.indexOf(objToFind));
+    }
+
+    /**
+     * Returns the index of the first Transition whose to name matches the specified plan name.
+     *
+     * @param toName name of the destination plan; must not be null.
+     *
+     * @return -1 if no Transition leads to the specified plan.
+     */
+    public int indexOfTransitionByToName(String toName) {
+        int size = getTransitionCount();
+        for (int loop = 0; loop < size; loop++) {
+            Transition testTran = getTransition(loop);
+            if (toName.equals(testTran.getToName()))
+                return (loop);
+        }
+        return (-1);
     }
 
     /**
@@ -204,6 +235,25 @@
         // indexOfTransition uses equals, so the index may belong to an equal element that appears
         // earlier than the hash match.
         removeTransition(indexOfTransition(temp));
+    }
+
+    /**
+     * Removes every Transition whose to name matches the specified plan name.
+     *
+     * @param toName name of the destination plan; must not be null.
+     *
+     * @return true if at least one Transition was removed, false otherwise.
+     */
+    public boolean removeTransitionByToName(String toName) {
+        boolean removed = false;
+        // Duplicates are allowed by addTransition, so search again until none are left.
+        int index = indexOfTransitionByToName(toName);
+        while (index >= 0) {
+            removeTransition(index);
+            removed = true;
+            index = indexOfTransitionByToName(toName);
+        }
+        return (removed);
     }
 
     /**
@@ -277,15 +327,8 @@
     public boolean containsPlan(Plan plan) {
         if (plan == null)
             return (false);
-        String modPlanName = plan.getName();
-        int size = getTransitionCount();
-        for (int loop = 0; loop < size; loop++) {
-            Transition testTran = getTransition(loop);
-            // Compares against each transition's to name, not its from name.
-            if (modPlanName.equals(testTran.getToName()))
-                return (true);
-        }
-        return (false);
+        // Compares against each transition's to name, not its from name.
+        return (indexOfTransitionByToName(plan.getName()) >= 0);
     }
 
     /**
